The close button and ad logo drawn over the banner are positioned as if the banner were always centered, exactly its fixed pixel width, and narrower than the screen. On a 360 dp phone the 375 dp banner is wider than the screen, so both overlays are pushed partly off the right edge. After the four-margin SetMargins stretches the banner, the overlays land in the wrong place or off screen. The overlays should follow the banner's real laid-out edges inside its layout and always stay fully visible and tappable, so users can close the ad.

Today SetCloseView and SetLogoView build their layout params on whatever thread calls them and then post only the final setLayoutParams to the UI thread. Once the banner has a non-zero getRight, the right margin is myView.getRight() plus an inset minus bannerWidth: 16 for the close button and 0 for the logo. That subtraction gives the banner's left offset. The old comment argues that for a centered banner this equals the gap on its right. Before layout, the fallback instead uses (dm.widthPixels - bannerWidth) / 2 from the real display metrics.

That reasoning holds in only one situation: the banner is exactly bannerWidth wide, horizontally centered, and no wider than the layout. Two ordinary cases break it.

The first is a screen narrower than 375 dp. At density 3 on a 1080 px wide screen, bannerWidth is 1125. A FrameLayout child with a fixed width keeps that width even when it exceeds the parent, so the centered banner runs from -22 to 1103. The old close margin is 1103 + 16 - 1125 = -6, so the 65 px button ends at 1086, past the 1080 edge. The logo margin is 1103 - 1125 = -22, so 22 of its 111 px are cut off. The fallback gives the same kind of negative number: (1080 - 1125) / 2 + 16 = -6.

The second is SetMargins(int, int, int, int). It swaps in MATCH_PARENT params, so the banner is no longer bannerWidth wide. With zero side margins on a 1080 px layout, getRight is 1080. The old close margin becomes 1080 + 16 - 1125 = -29, off screen, when the correct value is 16. That method also never moves the overlays, so they stay wherever the last aligned placement left them until something places them again.

A smaller issue is where the numbers come from. getRight, getTop and the display metrics are read on the calling thread, while the params are applied later on the UI thread. The fallback also measures the whole physical display rather than the FrameLayout the banner actually sits in.

The root cause is that the right gap is derived from bannerWidth instead of from the banner's real edge and the layout's real width. My fix computes the gap as the layout width minus myView.getRight(). That is exactly the margin that puts a right-gravity child flush with the banner's right edge, whatever the banner's width or gravity. I then add the inset and clamp the result to between 0 and the layout width minus the overlay's own width, so the overlay never spills past either side.

Two other approaches suggest themselves, and I reject both. One is to shrink bannerWidth to the screen width. That changes the ad size the express view is rendered at and does nothing for the stretched-banner case. The other is to keep the left-offset formula and only clamp it. That leaves the MATCH_PARENT case wrong, because the formula itself is wrong there, not merely out of range.

The top margin gets the same treatment. The close button stays 9 px below getTop and the logo 5/6 of the banner's height below it. Both are clamped into the layout once the layout has a height, which mainly matters for a CUSTOM_TOP placement with a negative top. For the logo, the 5/6 now uses the banner's laid-out height when there is one, and bannerHeight only before layout. A stretched banner is taller than bannerHeight, and with the old formula the logo would float in the middle of it.

For a fixed-size banner the laid-out height equals bannerHeight, so the familiar example is unchanged. With bannerHeight 195 the logo top is 162 below the banner top, and its bottom sits at 194. For a bottom-aligned banner in a 2000 px tall layout, getTop is 1805. The close top is 1814 and the logo top is 1967, both inside the layout and identical to today.

I move all of this computation into the runnable each method already posts to the UI thread. That way getRight, getTop, getHeight and the layout size are read on the thread that owns them, at the moment the params are applied. The null check on closeView or logoView already sits inside that runnable, so building the params after it costs nothing. The outer check stays, so nothing is posted when the overlay was never built.

The shared logic goes into three small private helpers:
- one returns the layout width, falling back to getRealMetrics only while the layout has not been measured yet;
- one returns the banner's laid-out height, or bannerHeight before layout;
- one computes each margin with its clamp.

The fallback keeps the old centered-banner assumption for the case where the banner has not been laid out: getRight is still 0, exactly the condition the old code tested. Once the layout is measured, that guess uses the layout's width instead of the display's. The clamp then also protects the pre-layout placement on a narrow screen.

The new numbers for the narrow screen work out as follows. For the close button, the gap is 1080 - 1103 = -23, plus 16 gives -7, which clamps to 0, so the whole 65 px button ends at the screen edge. For the logo, -23 clamps to 0. For the stretched banner with getRight 1080, the close margin is 0 + 16 = 16, and the logo is flush at 0.

The four-margin SetMargins now posts a placement of both overlays to myView after applying its params. Posting to the view's queue runs after the layout pass the new params trigger, so getRight and getTop already reflect the stretched box. Its comment changes accordingly: it still does not render, and the plain SetMargins() still restores the aligned size. One visible consequence is that the overlays' visibility is reapplied from the stored isHide at that point, just as every other overlay placement does. I also reword the bannerWidth field comment, which claimed the overlays use it to find the left offset; it now only serves the pre-layout guess.

A test should pin down several things:
- With a 1080 px layout and a 1125 px banner, the close button's right margin is 0 rather than negative, and its right edge is inside the layout.
- With a 1440 px layout and a centered 1125 px banner, the margins are 174 for the close button and 158 for the logo, one pixel more than today's 173 and 157.
- After SetMargins(0, 0, 0, 0) on a 1080 px layout, the close margin is 16 and the logo's top follows the stretched height.
- The clamp takes over when the layout is narrower than the overlay itself: the right margin is 0, never negative.

@@ -61,8 +61,8 @@
      */
     private Timer changeTimer = null;
     /**
-     * Banner width in pixels, 375 dp rounded; SetCloseView and SetLogoView also use it to find the
-     * banner's left offset.
+     * Banner width in pixels, 375 dp rounded; the overlay placement also uses it to guess where a
+     * centered banner sits before it has been laid out.
      */
     private int bannerWidth = 0;
     /**
@@ -484,29 +484,23 @@
 
     /**
      * The close button is a square one third of the banner height, 65 px when bannerHeight is 195,
-     * anchored at the top right.
+     * anchored at the top right of the banner as it is laid out. The margins are worked out on the
+     * UI thread and kept inside the layout, so the whole button stays on screen even when the
+     * banner is wider than the layout or stretched by SetMargins(int, int, int, int).
      */
     public void SetCloseView() {
         if (closeView != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerHeight / 3, bannerHeight / 3, Gravity.TOP | Gravity.RIGHT);
-            // getRight is 0 before the view is laid out, so the screen width is used instead.
-            if ((myView != null) && (myView.getRight() != 0)) {
-                // The view is bannerWidth wide, so getRight minus bannerWidth is its left offset.
-                // For a centered banner that equals the gap on its right, and the +16 puts the
-                // button about 16 px inside the banner's right edge. With a 1440 px screen and a
-                // 1125 px banner: (1440 - 1125) / 2 + 16 = 173 in the fallback.
-                params.rightMargin = myView.getRight() + 16 - bannerWidth;
-            } else {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-                params.rightMargin = (dm.widthPixels - bannerWidth) / 2 + 16;
-            }
-            // 9 px below the banner's top; getTop already includes any CUSTOM_TOP margin.
-            params.topMargin = (myView != null ? myView.getTop() : 0) + 9;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (closeView != null) {
+                        int size = bannerHeight / 3;
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+                        // About 16 px inside the banner's right edge and 9 px below its top; getTop
+                        // already includes any CUSTOM_TOP margin. With a 1440 px layout and a
+                        // centered 1125 px banner: 1440 - 1282 + 16 = 173.
+                        params.rightMargin = getOverlayRightMargin(16, size);
+                        params.topMargin = getOverlayTopMargin(9, size);
                         closeView.setLayoutParams(params);
                         if (!isHide) {
                             closeView.setVisibility(View.VISIBLE);
@@ -522,28 +516,21 @@
 
     public void SetLogoView() {
         if (logoView != null) {
-            // Integer math runs left to right and truncates at each step. With bannerHeight 195:
-            // 195/6 = 32, then 32*170 = 5440, then 5440/49 = 111. So the logo is 111x32 px, with
-            // its top (int)(195*5/6) = 162 px below the banner's top.
-            int iWidth = bannerHeight / 6 * 170 / 49;
-            int iHeight = bannerHeight / 6;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iWidth, iHeight, Gravity.TOP | Gravity.RIGHT);
-            if ((myView != null) && (myView.getRight() != 0)) {
-                // Same left-offset sum as the close button, without the 16 px, so the logo sits
-                // against the banner's right edge.
-                params.rightMargin = myView.getRight() - bannerWidth;
-            } else {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-                params.rightMargin = (dm.widthPixels - bannerWidth) / 2;
-            }
-            // With the 195 px example, 162 + 32 = 194, so the logo's bottom sits one pixel above
-            // the banner's bottom edge at 195.
-            params.topMargin = (myView != null ? myView.getTop() : 0) + (int)(bannerHeight * 5f / 6f);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (logoView != null) {
+                        // Integer math runs left to right and truncates at each step. With bannerHeight 195:
+                        // 195/6 = 32, then 32*170 = 5440, then 5440/49 = 111. So the logo is 111x32 px, with
+                        // its top (int)(195*5/6) = 162 px below the banner's top.
+                        int iWidth = bannerHeight / 6 * 170 / 49;
+                        int iHeight = bannerHeight / 6;
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iWidth, iHeight, Gravity.TOP | Gravity.RIGHT);
+                        // Flush with the banner's right edge. The top is 5/6 of the banner's laid-out
+                        // height down; with the 195 px example, 162 + 32 = 194, so the logo's bottom
+                        // sits one pixel above the banner's bottom edge at 195.
+                        params.rightMargin = getOverlayRightMargin(0, iWidth);
+                        params.topMargin = getOverlayTopMargin((int)(getBannerLaidOutHeight() * 5f / 6f), iHeight);
                         logoView.setLayoutParams(params);
                         if (!isHide) {
                             logoView.setVisibility(View.VISIBLE);
@@ -559,8 +546,8 @@
 
     /**
      * Replaces the banner's params with a MATCH_PARENT, bottom-gravity box inset by these margins.
-     * It neither renders nor moves the overlays, and the next SetMargins() call restores the
-     * aligned size.
+     * It does not render, but the overlays are placed again on the stretched banner once it has
+     * been laid out; the next SetMargins() call restores the aligned size.
      */
     public void SetMargins(int left, int top, int right, int bottom) {
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
@@ -570,6 +557,14 @@
             public void run() {
                 if ((adView != null) && (myView != null)) {
                     myView.setLayoutParams(params);
+                    // Posted to the view's queue so the overlays follow the new bounds after layout.
+                    myView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SetCloseView();
+                            SetLogoView();
+                        }
+                    });
                 }
             }
         });
@@ -631,6 +626,61 @@
     }
 
     /**
+     * Width of the layout holding the banner, or the real screen width while the layout has not
+     * been measured yet.
+     */
+    private int getLayoutWidth() {
+        if ((layout != null) && (layout.getWidth() > 0)) {
+            return layout.getWidth();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * The banner's height as laid out, which differs from bannerHeight after
+     * SetMargins(int, int, int, int); bannerHeight is used before layout.
+     */
+    private int getBannerLaidOutHeight() {
+        if ((myView != null) && (myView.getHeight() > 0)) {
+            return myView.getHeight();
+        }
+        return bannerHeight;
+    }
+
+    /**
+     * Right margin that puts an overlay inset px inside the banner's right edge. getRight is 0
+     * before the banner is laid out, so a centered bannerWidth banner is assumed then. The result
+     * is kept between 0 and the layout width minus the overlay width, so the overlay never spills
+     * past either side of the layout.
+     */
+    private int getOverlayRightMargin(int inset, int overlayWidth) {
+        int layoutWidth = getLayoutWidth();
+        int gap;
+        if ((myView != null) && (myView.getRight() != 0)) {
+            // Space between the banner's right edge and the layout's; negative when the banner is
+            // wider than the layout and runs past it.
+            gap = layoutWidth - myView.getRight();
+        } else {
+            gap = (layoutWidth - bannerWidth) / 2;
+        }
+        return Math.max(0, Math.min(gap + inset, layoutWidth - overlayWidth));
+    }
+
+    /**
+     * Top margin that puts an overlay offset px below the banner's top, kept inside the layout
+     * once the layout has a height.
+     */
+    private int getOverlayTopMargin(int offset, int overlayHeight) {
+        int margin = (myView != null ? myView.getTop() : 0) + offset;
+        if ((layout != null) && (layout.getHeight() > 0)) {
+            margin = Math.min(margin, layout.getHeight() - overlayHeight);
+        }
+        return Math.max(0, margin);
+    }
+
+    /**
      * Falls back to "app" when the package lookup fails or the label is not a string resource.
      */
     public static String getAppName(Context context) {
